Today a directory can only be added once its parent exists, so building a deep tree such as /usr/share/doc/pkg means one addDirectory call per level, in order. Each caller has to split paths and track which directories are already there. Otherwise the store refuses the path with a "Parent directory … doesn't exist" error. I want a public addDirectories call on the store that works like mkdir -p. It adds every missing directory along a path from the top down and leaves existing directories untouched. It fails cleanly, adding nothing, if a file or link is in the way.

Right now add computes the entry's key, refuses the empty key and duplicates, and then looks up the parent. It cuts the key at its last '/' and requires that entry to exist and be a directory. If either check fails it throws an IllegalArgumentException saying the parent directory doesn't exist. Its own comment puts it plainly: a missing parent isn't created, so a caller must add "/usr" before "/usr/bin". That is correct for a single entry, but it pushes all the bookkeeping for deep trees onto the caller.

A package builder needs deep trees all the time: usr, usr/share, usr/share/doc, usr/share/doc/name. Each call site either repeats that chain by hand or has to know which levels some earlier code already added. Adding one twice throws "already exists", and skipping one throws the parent error. So the sensible operation is mkdir -p. It should add what is missing, accept what is there, and stop only when something that isn't a directory blocks the path.

I keep add itself strict. It is the single choke point that links an entry into both the flat map and its parent's TreeMap, and addFile and addSymLink rely on its refusal of missing parents. If add quietly created parents for a file, a typo in a file path would grow phantom directories. So the new behaviour lives in its own public method that callers opt into by name. addDirectory keeps throwing exactly as it does.

The new method comes in two forms, like addDirectory. One takes just a path and uses DEFAULT_OWNER and DEFAULT_DIRECTORY_MODE. The other takes an owner and a mode and applies them to every directory it creates. Directories that already exist keep their own owner and mode. That matches mkdir -p and means an earlier, deliberate addDirectory with a special mode is never overridden. Neither form carries @Override, because the DataStore interface doesn't declare them. A caller that keeps the store typed as DataStore, as the control store in the package builder probably is, would need the concrete type to reach the method. Whether the interface should grow the same method still has to be checked separately.

The algorithm walks upward first. I compute the key with getKey, so "usr/share/doc", "./usr/share/doc/" and "/usr/share/doc" all give "/usr/share/doc". Then, as long as the current key is not in entries, I record it as missing and move to its parent key. The loop always ends because the root is stored under "" from the constructor onward and can never be removed. The first key found is the nearest existing ancestor, or the path itself if it already exists.

That entry is then checked once. If it isn't a directory, the path runs into a file or symlink and I throw an IllegalArgumentException naming both the given path and the blocking key. Only after that check do I call addDirectory for the missing keys, from the last recorded one back to the first, which is top down. Each of those calls goes through add with a key whose parent was either found existing or added one step earlier. None of them is empty or already present, so add's checks all pass. A failure is therefore detected before anything is inserted, and the store is never left with half a chain.

The parent computation is now needed in two places, the walk and add. So I pull the substring up to lastIndexOf('/') into a small static helper, getParentKey, placed next to getKey, and add calls it too. The helper is only valid for a non-empty key, since lastIndexOf gives -1 for "" and substring would throw. Both callers respect that: add refuses the empty key before the lookup, and the walk never steps past the root because the root is always present. I write that constraint into the helper's comment.

Take a fresh store and addDirectories("usr/share/doc"). Today the equivalent addDirectory("usr/share/doc") throws the parent error, because "/usr/share" isn't in entries. With the new call the key is "/usr/share/doc". The walk records "/usr/share/doc", "/usr/share" and "/usr", then reaches "", the root, which is a directory. It adds "/usr", then "/usr/share", then "/usr/share/doc", each with mode 0755 and owner root. After that exists("usr/share") is true, and getEntries lists root, /usr, /usr/share, /usr/share/doc in that order.

Now take a store that already holds the directory "/usr" and a file "/usr/x", and call addDirectories("usr/x/y"). The walk records "/usr/x/y" and stops at "/usr/x", which is a file. The call throws, and "/usr/x/y" is never added. Calling addDirectories("usr/x") on the same store stops immediately at "/usr/x" itself and throws for the same reason. That is right, because a file can't be turned into a directory. Calling addDirectories("usr") finds "/usr" present and a directory, records nothing, and returns without change.

Some edge cases follow from these rules. addDirectories on ".", "/" or "./" normalizes to "", finds the root and does nothing. add, by contrast, refuses these because they name the root. That difference is deliberate, since "make sure this exists" is satisfied by the root. A null path is refused with the same "Argument path is null." message that exists uses, instead of letting getKey fail somewhere inside the metadata factory. Invalid spellings that getKey itself rejects fail there, before the walk starts, so again nothing is added.

The directories created this way receive their key as the path, for example "/usr/share", rather than the caller's spelling. I expect this is harmless. Every later use goes through getKey, which maps "/usr/share" to the same key as "usr/share", and getName gives "share" either way. The tar writer builds names from the key, so the archive shows "./usr/share/" regardless.

Nothing else in the file has to move. getEntries, collect, getSize, createFileHashes and write only ever see the root and entries that went through add, so the new directories are ordered and written exactly like hand-added ones. Swap handling is untouched, since directories have no source. The comment at the head of the file and the comment above the parent check both say that parents must go in first. I extend both to mention that the new call adds a whole chain at once, so neither becomes misleading.

A test should pin down several things. A deep call on an empty store creates every level, and exists reports each one. getEntries order, visible through the tar output, puts parents before children. A repeated call is a no-op, not an "already exists" error, and an existing directory keeps its original owner and mode after an overlapping call. A path blocked by a file or a symlink throws and leaves exists false for the deeper path. The root spellings are accepted silently, and addDirectory on a path with a missing parent still throws as it does today.

@@ -2,7 +2,8 @@
  * Builds the tree from add calls, then serves three passes over it: getSize, createFileHashes and
  * write each walk the ordered list from getEntries. add keys each entry by its normalized path in
  * a flat map and also links it under its parent, which must already be a directory, so parents go
- * in before children. getSource makes a file's length known on first need, and every read is
+ * in before children, one by one or as a whole chain through addDirectories. getSource makes a
+ * file's length known on first need, and every read is
  * followed by a reset so the next pass starts again from the beginning.
  */
 package net.sourceforge.velrevik.store;
@@ -111,6 +112,67 @@
     );
   }
   //===========================================================================
+  /**
+   * Adds the directory at path together with every missing directory above it, like mkdir -p:
+   * for "usr/share/doc" it adds "/usr", "/usr/share" and "/usr/share/doc" as far as they are
+   * missing, with the default owner and mode. Directories that already exist keep their own owner
+   * and mode.
+   */
+  public void addDirectories(
+    String path
+  )
+  {
+    addDirectories(
+      path,
+      DEFAULT_OWNER,
+      DEFAULT_DIRECTORY_MODE
+    );
+  }
+  //===========================================================================
+  /**
+   * Adds the directory at path together with every missing directory above it, each with the given
+   * owner and mode. Nothing is added if a file or link stands on the path.
+   */
+  public void addDirectories(
+    String    path,
+    FileOwner owner,
+    FileMode  mode
+  )
+  {
+    if (path == null) {
+      throw new IllegalArgumentException(
+        "Argument path is null."
+      );
+    }
+    // Collects the missing keys from the deepest up, stopping at the first key that exists; the
+    // root, key "", always exists, so the walk ends there at the latest.
+    final List<String> missing = new ArrayList<>();
+    String current = getKey(path);
+    while (!entries.containsKey(current)) {
+      missing.add(current);
+      current = getParentKey(current);
+    }
+    // The nearest existing entry must be a directory; this is checked before anything is added, so
+    // a refused path leaves the store unchanged.
+    if (!entries.get(current).metaData.isDirectory()) {
+      throw new IllegalArgumentException(
+        "Path |"
+        + path
+        + "| needs |"
+        + current
+        + "| to be a directory."
+      );
+    }
+    // Added from the top down, so each directory finds its parent already in place.
+    for (int index = missing.size() - 1; index >= 0; index--) {
+      addDirectory(
+        missing.get(index),
+        owner,
+        mode
+      );
+    }
+  }
+  //===========================================================================
   @Override
   public void addFile(
     DataSource source,
@@ -337,8 +399,8 @@
     DataSource   source
   )
   {
-    // The key is used both to find duplicates and to name the parent: for "/usr/bin" the parent
-    // key is "/usr", and for "/usr" it is "", the root.
+    // The key is used both to find duplicates and to name the parent: for "/usr/bin" getParentKey
+    // gives "/usr", and for "/usr" it gives "", the root.
     final String key = getKey(metaData.getPath());
     // The root exists from the start, so any path that normalizes to "", such as "." or "/", is
     // refused.
@@ -356,14 +418,9 @@
         + "| already exists."
       );
     }
-    final Entry parent = entries.get(
-      key.substring(
-        0,
-        key.lastIndexOf('/')
-      )
-    );
-    // A file or link can't be a parent, and a missing parent isn't created, so a caller must add
-    // "/usr" before "/usr/bin".
+    final Entry parent = entries.get(getParentKey(key));
+    // A file or link can't be a parent, and add doesn't create a missing parent, so a caller must
+    // add "/usr" before "/usr/bin", or let addDirectories add the whole chain.
     if (
       parent == null
       || !parent.metaData.isDirectory()
@@ -484,6 +541,20 @@
   }
   //===========================================================================
   /**
+   * The key of the directory holding the entry with the given key: "/usr/bin" gives "/usr", and
+   * "/usr" gives "", the root. The root has no parent, so key must not be empty.
+   */
+  private static String getParentKey(
+    String key
+  )
+  {
+    return key.substring(
+      0,
+      key.lastIndexOf('/')
+    );
+  }
+  //===========================================================================
+  /**
    * One entry of the tree; a directory holds its subdirectories apart from its files and links.
    */
   private static class Entry
